The detail screen repeats itself in two places. Each of its three server calls (related videos, view/download counting, and video reports) builds its own POST request, turns caching off and adds it to the shared queue with the same three lines. The "Download Started." toast and the start of the background download are written out both in the download tap handler and in the permission result handler. If either sequence changes, every copy has to be updated by hand. Each sequence should live in one place, and what users and the server see must not change.

Three methods in this activity talk to the server: getVideoList, setViewApi and setReport. Each one fills a params map, builds a CustomRequest with Request.Method.POST, the endpoint url, the params and a listener pair, and closes it with an empty anonymous body. Then it calls setShouldCache(false) and adds the request to UtilsFile.getRequestQueue(con). Only the url, the params and the two callbacks differ between them. Anything that should hold for every call this screen makes lives in three copies, for example that caching is off. Only getVideoList even explains why caching is off, in a comment the other two lack.

The download path has the same shape on a smaller scale. When checkPermission() returns true, the imgDownload case in onClick shows a long "Download Started." toast and executes a new DownloadTask. onRequestPermissionsResult does the same two things when checkPermission() passes after the prompt. The strings and durations match today, but nothing keeps them in step.

I want one private method that sends a POST with caching off on the shared queue, and one that announces and starts the download. The request helper takes the url, the params map, the response listener and the error listener, because those are exactly the parts that vary. It builds the CustomRequest the same way the call sites do now, anonymous empty body included, so the request object behaves as before whatever CustomRequest does inside. The caching comment moves from getVideoList to the helper's doc, where it now covers every call. The download helper shows the toast and executes DownloadTask, nothing more.

I considered letting the request helper accept a null error listener and supply an empty one, since getVideoList and setViewApi both pass a do-nothing ErrorListener. That would hide the decision to drop errors inside the helper, and I can't be sure how CustomRequest treats a null listener. So I keep those empty listeners at the call sites, where they state the intent plainly. I also decided against merging the three server methods into one with a type switch. Their responses are handled completely differently: one parses rows into the recycler, one only logs, and one dismisses the dialog and popup. A switch would only tangle them together.

Each call site stays in charge of its own preconditions. setViewApi and setReport still check UtilsFile.hasConnection(con) before calling the helper, and setReport still calls dialog.show() before sending. getVideoList still has no connection check. The helper adds no check of its own, because that would change getVideoList's offline behaviour.

Take setViewApi("view") from onCreate while online as an example. Today it posts action_status "view", video_id set to videoId and secure_token_key set to UtilsFile.token to Api.baseurl plus Api.setvideoviewdownload, with caching off. The reply is only logged. Afterwards the same three params go to the same url through the helper, still uncached, and the same logging listener and empty error listener get the callbacks. A report follows the same pattern. setReport("Copyright", "stolen clip") posts video_id, video_report "Copyright", report_description "stolen clip", video_report_cat and the token to Api.reportvideo. The success callback dismisses the dialog and popup, and the error callback dismisses the dialog and shows "Please Try Again." None of that changes.

For the download, take a tap with all four permissions held. Today and afterwards, downloadRequested becomes 1, the toast "Download Started." appears with Toast.LENGTH_LONG, and a DownloadTask runs. setViewApi("download") still follows inside onClick after the try block. It stays outside the new helper on purpose, because it is posted on every tap, including taps that only bring up the permission prompt. Putting it in the helper would count a download only once the download starts, or twice on the prompt path. In onRequestPermissionsResult, grantResults is still ignored and checkPermission() still decides. A partial or full denial still gives "Permission Denied." with Toast.LENGTH_SHORT, and a full grant now goes through the helper.

Some things carry over unchanged. The try/catch around the permission check in onClick stays where it is, so an exception from starting the download is still swallowed there. The onRequestPermissionsResult path was never wrapped and still isn't. The receiver still reads downloadId and fileName, which downloadVideo sets, and none of that is touched.

A test should pin down that onRequestPermissionsResult with code 111 and all results denied shows the denial toast and starts no download, and that an all-granted result shows the start toast and queues exactly one DownloadManager request. Both paths are already exercised with those arguments. A second case should check that a view post and a report post each reach the request queue with caching off. The existing tests pass the same argument arrays as before and need no changes.

The result is two small private methods, postRequest and startDownload. getVideoList, setViewApi and setReport each shrink to their params and callbacks, and both download entry points call one method. Nothing public changes name, and no text, timing, endpoint or parameter that the server or the user sees is altered.

@@ -330,8 +330,7 @@
                     // system prompt is shown and onRequestPermissionsResult starts it if all are
                     // granted. Any exception in this block is swallowed.
                     if (checkPermission()) {
-                        Toast.makeText(getApplicationContext(), "Download Started.", Toast.LENGTH_LONG).show();
-                        new DownloadTask().execute();
+                        startDownload();
                     } else {
                         ActivityCompat.requestPermissions(DetailActivity.this, permission, PERMISSION_CODE);
                     }
@@ -469,7 +468,7 @@
         String url= Api.baseurl +Api.randomVideo;
         params.put("category_name",UtilsFile.category);
         params.put("secure_token_key",UtilsFile.token);
-        CustomRequest jsObjRequest = new CustomRequest(Request.Method.POST, url, params, new Response.Listener<JSONObject>() {
+        postRequest(url, params, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 Log.e("RESPONSE", "==> " + response.toString());
@@ -504,11 +503,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
             }
-        }) {
-        };
-        // Caching is off, so every request reaches the server instead of getting a stored reply.
-        jsObjRequest.setShouldCache(false);
-        UtilsFile.getRequestQueue(con).add(jsObjRequest);
+        });
     }
 
 
@@ -594,14 +589,22 @@
                 // grantResults is not read; all four permissions are checked again, so a partial
                 // grant still counts as denied.
                 if (checkPermission()) {
-                    Toast.makeText(getApplicationContext(),"Download Started.", Toast.LENGTH_LONG).show();
-                    new DownloadTask().execute();
+                    startDownload();
                 }
                 else {
                     Toast.makeText(getApplicationContext(),"Permission Denied.", Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
+    }
+
+    /**
+     * Tells the user the download has begun and queues it off the main thread; callers reach it
+     * only once every permission is held.
+     */
+    private void startDownload() {
+        Toast.makeText(getApplicationContext(), "Download Started.", Toast.LENGTH_LONG).show();
+        new DownloadTask().execute();
     }
 
     /**
@@ -615,7 +618,7 @@
             params.put("action_status",type);
             params.put("video_id",videoId);
             params.put("secure_token_key",UtilsFile.token);
-            CustomRequest jsObjRequest = new CustomRequest(Request.Method.POST, url, params, new Response.Listener<JSONObject>() {
+            postRequest(url, params, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
                     Log.e("RESPONSE", "==> " + response.toString());
@@ -624,10 +627,7 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                 }
-            }) {
-            };
-            jsObjRequest.setShouldCache(false);
-            UtilsFile.getRequestQueue(con).add(jsObjRequest);
+            });
         }
     }
 
@@ -649,7 +649,7 @@
             // the token.
             params.put("video_report_cat",UtilsFile.category);
             params.put("secure_token_key",UtilsFile.token);
-            CustomRequest jsObjRequest = new CustomRequest(Request.Method.POST, url, params, new Response.Listener<JSONObject>() {
+            postRequest(url, params, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
                     dialog.dismiss();
@@ -661,10 +661,18 @@
                     dialog.dismiss();
                     Toast.makeText(getApplicationContext(),"Please Try Again.",Toast.LENGTH_SHORT).show();
                 }
-            }) {
-            };
-            jsObjRequest.setShouldCache(false);
-            UtilsFile.getRequestQueue(con).add(jsObjRequest);
-        }
+            });
+        }
+    }
+
+    /**
+     * Posts params to url on the shared Volley queue. Caching is off, so every request reaches the
+     * server instead of getting a stored reply.
+     */
+    private void postRequest(String url, Map<String, String> params, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        CustomRequest jsObjRequest = new CustomRequest(Request.Method.POST, url, params, listener, errorListener) {
+        };
+        jsObjRequest.setShouldCache(false);
+        UtilsFile.getRequestQueue(con).add(jsObjRequest);
     }
 }
